When something goes wrong in a device test, the shared helpers fail far from the cause or say nothing useful. A wait that never finishes fails with just "condition not met", so you can't tell which wait it was or how long the clock ran. If the device tab holds no list fragment, the helper quietly returns null and the test later fails with a null pointer. Clicking a row that does not exist, or one that starts nothing, fails somewhere downstream. Each helper should fail where it is called, with a message that says what was expected. Tests that pass today should keep passing.

The support class has four helpers that the device tests lean on. `signInNearLock` builds the seeded lock, powers it on, signs in and waits for the link. `run` drives the main looper in 100 ms steps until a condition holds. `deviceTab` selects tab 2 and digs the `DeviceListFragment` out of the child fragment managers. `open` clicks a list row and parcels a copy of the next started intent. All four work when the app behaves. When it does not, they give almost nothing back.

`run` asserts `i < 300` with the fixed text "condition not met". Every wait in the suite shares that message. That includes the link wait in `signInNearLock`, `getLock() == 5`, the received-message count and the toast plus button check in the firmware test. A failure reports neither which wait broke nor that 30 seconds of clock ran. The link wait is also one conjunction of "connected" and "version non-empty", so a link that comes up but never reports firmware looks the same as no link at all.

`deviceTab` ends with `return null` when no child fragment matches. Callers at once call `getView()` or read `deviceListView` on the result, so the failure shows up as a null pointer on the caller's line instead of a statement about the tab. `open` trusts the row index and ignores what `performItemClick` returns. It then hands `started(from, cls)` straight to `writeToParcel`. A row past the end of the list, a list with no item listener, or a click that starts a different activity all end in some unrelated exception.

I want `run` to take a description of what it awaits. The existing `run(BooleanSupplier)` must stay, because many call sites use it and should compile unchanged. I keep it as a thin delegate passing "condition", so its failure text becomes "condition not met after 30s of clock". The new form reports the caller's description in the same way. The step and the step limit become named constants, a `Duration` of 100 ms and 300 steps. The message can then compute the 30 seconds instead of repeating a number. The loop keeps its shape: it checks the condition, fails once i reaches 300, otherwise idles one step and sleeps 10 ms. The bound is exactly as before.

I considered making `run` print the condition itself, but a lambda has no useful text. A caller-supplied string is the only honest description. I also considered a configurable timeout, but no caller needs one, and it would not make failures any clearer.

In `signInNearLock` I split the single wait into two described waits. The first is "link to lock 1A2B3C4D". The second keeps the full original conjunction, connected and non-empty version, and is described as the firmware report naming the expected firmware. The combined condition still has to hold before the method returns, so nothing a caller relies on changes. Each half simply gets its own 30-second budget and its own message. The serial and PIN move into constants so the message and the constructor cannot drift apart.

`deviceTab` replaces its silent `return null` with `fail(...)`. The message names tab 2 and how many tab fragments were searched. A `return null` stays after it only for the compiler. `open` gains three checks: the row lies within `list.getCount()`, `performItemClick` reports that a listener handled the click, and `started(from, cls)` is not null. Each check names the row and, for the last, the activity class. The list in these tests probably has an item click listener wired by the annotation processor, so the click check holds for today's callers. The row check holds for them too: the detail list opened at row 6 must already have at least seven rows. I still have to confirm that `started` returns an `Intent`, which its use with `writeToParcel` and `Intent.CREATOR` strongly suggests.

Take a lock that never connects. Today the first wait spins 300 steps and fails with "condition not met". Afterwards it fails with "link to lock 1A2B3C4D not met after 30s of clock". If the lock connects but the version stays empty, the message instead names the firmware report for v1.0. For `open(detail, detail.listView, 6, ...)` on a list of five rows, the present code clicks position 6 and probably fails inside the app's listener or on a null intent. The new code stops first with "row 6 outside the list's 5 rows".

A test should pin down that a never-true `run` still fails. It should fail at the same step count with the described message, and the plain `run(BooleanSupplier)` form should fail the same way with the "condition" text. Tests should also show that `deviceTab` fails rather than returning null when the tab is missing, and that `open` rejects a negative or past-the-end row before any click happens. The existing device, main-screen and firmware tests must stay green. That proves none of the sharper checks fire on the paths that work today.

@@ -1,6 +1,8 @@
 package com.ralretec.app.android.activity.tab.device;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,15 +23,28 @@
 /** The seeded lock powered on, the clock run while waiting, and the device tab's rows opened. */
 public abstract class DeviceTestSupport extends MainTestSupport {
 
+    /** The seeded lock's serial and PIN. */
+    private static final String SERIAL = "1A2B3C4D";
+    private static final String PIN = "1234";
+
+    /** Clock run per step while waiting, and the steps allowed before a wait fails (30 s in all). */
+    private static final Duration STEP = Duration.ofMillis(100);
+    private static final int MAX_STEPS = 300;
+
     protected RalretecLock lock;
 
-    /** Signs in with the seeded lock (serial 1A2B3C4D, PIN 1234) powered and waits for the link. */
+    /**
+     * Signs in with the seeded lock (serial 1A2B3C4D, PIN 1234) powered and waits for the link, then
+     * for the firmware report; each wait fails with its own message.
+     */
     protected MainActivity_ signInNearLock(String email, String password, String firmware) {
-        lock = new RalretecLock("1A2B3C4D", false, "1234");
+        lock = new RalretecLock(SERIAL, false, PIN);
         lock.setFirmware(firmware);
         lock.powerOn();
         MainActivity_ main = signIn(email, password);
-        run(() -> Ralretec.getInstance().isConnected() && !Ralretec.getInstance().getVersion().isEmpty());
+        run("link to lock " + SERIAL, () -> Ralretec.getInstance().isConnected());
+        run("firmware report (" + firmware + ") from lock " + SERIAL,
+                () -> Ralretec.getInstance().isConnected() && !Ralretec.getInstance().getVersion().isEmpty());
         return main;
     }
 
@@ -40,9 +55,19 @@
 
     /** Runs the main looper's clock (delayed tasks too) until the condition holds; fails if it never does. */
     protected static void run(BooleanSupplier condition) {
+        run("condition", condition);
+    }
+
+    /**
+     * Runs the main looper's clock (delayed tasks too) until the condition holds; fails naming what
+     * was awaited and how much clock ran if it never does.
+     */
+    protected static void run(String awaited, BooleanSupplier condition) {
         for (int i = 0; !condition.getAsBoolean(); i++) {
-            assertTrue("condition not met", i < 300);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            if (i >= MAX_STEPS) {
+                fail(awaited + " not met after " + STEP.multipliedBy(MAX_STEPS).getSeconds() + "s of clock");
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -51,7 +76,7 @@
         }
     }
 
-    /** The device tab as the app selects it, with its list fragment. */
+    /** The device tab as the app selects it, with its list fragment; fails if the tab holds none. */
     protected static DeviceListFragment deviceTab(MainActivity_ main) {
         main.sendBroadcast(new Intent(CommonConst.TAB_CHANGE_INDEX_CAST).putExtra("tab.index", 2));
         shadowOf(Looper.getMainLooper()).idle();
@@ -60,17 +85,24 @@
                 if (child instanceof DeviceListFragment) return (DeviceListFragment) child;
             }
         }
+        fail("no DeviceListFragment among the children of "
+                + main.getSupportFragmentManager().getFragments().size() + " tab fragments after selecting tab 2");
         return null;
     }
 
     /**
      * Clicks a row of an activity's list and returns the next started activity of that class, its
-     * extras copied as the system hands them on (no object is shared with the list).
+     * extras copied as the system hands them on (no object is shared with the list). Fails if the row
+     * is outside the list, the click is not handled, or no activity of that class starts.
      */
     protected static Intent open(Activity from, android.widget.ListView list, int row, Class<?> cls) {
-        list.performItemClick(null, row, 0);
+        assertTrue("row " + row + " outside the list's " + list.getCount() + " rows",
+                row >= 0 && row < list.getCount());
+        assertTrue("row " + row + " click not handled", list.performItemClick(null, row, 0));
+        Intent next = started(from, cls);
+        assertNotNull("row " + row + " started no " + cls.getSimpleName(), next);
         Parcel parcel = Parcel.obtain();
-        started(from, cls).writeToParcel(parcel, 0);
+        next.writeToParcel(parcel, 0);
         parcel.setDataPosition(0);
         Intent copy = Intent.CREATOR.createFromParcel(parcel);
         parcel.recycle();
